A listener registered on a MonitoredActivity only hears lifecycle events that happen after it is registered. A subclass that sets up its helpers in its own onCreate, after calling super.onCreate, has already missed onCreated. A listener attached while the activity is running also misses onStarted, and it has no way to learn that state. Callers should be able to ask, when they register a listener, for it to be brought up to date with the events the activity has already passed through. Plain registration should keep working exactly as it does today.

Today MonitoredActivity keeps an ArrayList of LifecycleListener objects. It forwards onCreate, onStart, onStop and onDestroy to every entry, each time after the matching super call. addListener appends a listener unless equals already finds it in the list. The onCreate Javadoc states the consequence plainly: a subclass that adds listeners after its own super.onCreate call has already missed onCreated. CropingPictureActivity extends this class and overrides onCreate with super.onCreate(savedInstanceState) at the top, which is exactly the shape that runs into this. Anything it registers in its body hears onStarted next, and never onCreated.

The root cause is that the activity remembers nothing about where it is in its lifecycle. It forwards each event once and forgets it. So when a listener arrives late, there is nothing to tell it what it missed. A listener that does its setup in onCreated and its teardown in onDestroyed will then see a teardown with no matching setup, or has to duplicate its setup logic in the caller.

I want the activity to track three facts, each set just after the matching super call and before the dispatch loop runs. created becomes true in onCreate. started is true between onStart and onStop. destroyed becomes true in onDestroy. These values mirror exactly what has been reported to listeners, so they are the right source for replaying events to a newcomer.

The replay has to be opt-in. Some existing code probably relies on today's behaviour, where registering after creation yields no onCreated. A listener that does work in onCreated would suddenly run that work at registration time if the default changed. So the single-argument addListener keeps its meaning and delegates to a two-argument form with catch-up turned off. The new form takes a boolean asking for catch-up. That keeps every current call to addListener compiling and behaving the same. The test's anonymous LifecycleListener and LifecycleListenerAdapter instances also stay valid, because the interface itself does not change.

I considered adding the state as new callbacks on the interface, or giving listeners a way to query the activity themselves. Changing the interface would break every direct implementer, including the anonymous one in the test, which implements LifecycleListener rather than the adapter. Having each listener query state would push the same replay logic into every caller. Replaying inside addListener keeps the one rule in one place, next to the duplicate check it interacts with.

The replay itself is small. If catch-up is requested and the activity is not destroyed, the listener gets onCreated when created is true, then onStarted when started is true. This is the same order the real lifecycle uses. A stopped-but-not-destroyed activity replays onCreated only. It does not replay onStarted followed by onStopped, because the listener only needs to end up in the same state as the others, not relive history. Once the activity is destroyed, nothing is replayed. Handing a listener onCreated on a dead activity would invite it to set up resources that will never be torn down.

Duplicates need care. Today a listener that is already registered is silently skipped, and the comment promises one callback per event. If catch-up ran for a duplicate, a listener that heard the real onCreated would hear it a second time. So the duplicate check returns early, before both the add and any replay, and I extend the existing comment to say so. The listener is appended before its replay runs. If it removes itself from inside the replayed onCreated, that works, because no iteration over the list is in progress at that point.

The warning about modifying the list from inside a callback still holds and stays as it is. Calling addListener with catch-up from inside a dispatched onCreated would still hit the for-each loop's ConcurrentModificationException, exactly as a plain add does today. I do not try to change iteration in this work. That is a separate concern, and it would alter how listeners added mid-dispatch are treated.

The onCreate Javadoc becomes partly false once catch-up exists, so I mend it: the subclass misses onCreated unless it asks for catch-up when registering. The original addListener Javadoc gains a sentence saying it replays nothing, so the difference between the two forms is visible at the call site. The new overload gets its own Javadoc in the file's existing style, with the dash-style @param blocks.

For an example, take a listener that records "created" and "started" into a list, registered from a subclass's onCreate after super.onCreate. With the current lines, the list is empty right after registration and reads [started] after onStart. With catch-up requested, it reads [created] immediately after registration and [created, started] after onStart, the same as a listener registered before onCreate. With catch-up not requested, it still reads [started], unchanged from today.

A second example is registering with catch-up after onStop but before onDestroy. created is true and started has been reset to false, so the listener hears only onCreated. A later onStart then delivers onStarted normally. Registering with catch-up after onDestroy leaves the list empty, because destroyed short-circuits the replay.

Tests should pin down each of these cases. Plain registration after create still yields no onCreated. Catch-up after create yields onCreated, and after start yields onCreated then onStarted in that order. Catch-up after stop yields only onCreated, and catch-up after destroy yields nothing. Re-adding an already registered listener with catch-up produces no extra callbacks. A restart cycle of stop then start should show started flipping back, so a listener added with catch-up during the second start hears onStarted.

@@ -82,16 +82,59 @@
 	private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
 	/**
-	 * Add new LifecycleListener if not previously added
+	 * Lifecycle state as last reported to listeners, used to bring late listeners up to date.
+	 * created becomes true in onCreate, started is true between onStart and onStop, and destroyed
+	 * becomes true in onDestroy. Each is set after the super call and before listeners are called.
+	 */
+	private boolean created;
+
+	private boolean started;
+
+	private boolean destroyed;
+
+	/**
+	 * Add new LifecycleListener if not previously added. Events that the activity has already
+	 * passed through are not replayed to it.
 	 * 
 	 * @param listener
 	 *            -
 	 *            implementation of LifecycleListener
 	 */
 	public void addListener(LifecycleListener listener) {
-		// Duplicates are skipped, so adding a listener twice still gives one callback per event.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		addListener(listener, false);
+	}
+
+	/**
+	 * Add new LifecycleListener if not previously added, optionally bringing it up to date with
+	 * the events this activity has already passed through.
+	 * 
+	 * When catchUp is true and the activity has been created but not destroyed, the listener
+	 * receives onCreated right away, followed by onStarted if the activity is currently started.
+	 * Nothing is replayed once the activity is destroyed, nor to a listener that was already
+	 * registered.
+	 * 
+	 * @param listener
+	 *            -
+	 *            implementation of LifecycleListener
+	 * @param catchUp
+	 *            -
+	 *            whether to replay onCreated and onStarted for events already passed
+	 */
+	public void addListener(LifecycleListener listener, boolean catchUp) {
+		// Duplicates are skipped, so adding a listener twice still gives one callback per event,
+		// and a listener that is already registered is not brought up to date a second time.
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (!catchUp || destroyed) {
+			return;
+		}
+		if (created) {
+			listener.onCreated(this);
+		}
+		if (started) {
+			listener.onStarted(this);
 		}
 	}
 
@@ -108,11 +151,13 @@
 
 	/**
 	 * Listeners are called after super.onCreate. A subclass that adds listeners after its own
-	 * super.onCreate call has already missed onCreated.
+	 * super.onCreate call has already missed onCreated, unless it asks addListener to catch the
+	 * listener up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		created = true;
 		// Listeners must not add or remove listeners from inside a callback, since the for-each
 		// would throw ConcurrentModificationException.
 		for (LifecycleListener listener : listeners) {
@@ -123,6 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		for (LifecycleListener listener : listeners) {
 			listener.onDestroyed(this);
 		}
@@ -131,6 +177,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		for (LifecycleListener listener : listeners) {
 			listener.onStarted(this);
 		}
@@ -139,6 +186,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		for (LifecycleListener listener : listeners) {
 			listener.onStopped(this);
 		}
